Whenever the background poll delivers new messages, the conversation list always jumps to the newest message. A user who has scrolled up to reread older history loses their place every time a poll brings something in. New polled messages should only pull the view down when the user is already at or next to the bottom. Otherwise they should be added quietly below. Hosts that prefer the current always-jump behaviour should be able to switch it back on from code. Sending messages, pulling older history and resizing the input bar should behave as they do now.

Today `onGetPollingMessages` appends the polled items at the end of the adapter and reports the inserted range. It then calls `scrollToBottom` without any condition. `scrollToBottom` runs a smooth scroll to the last position and then calls `scrollToPosition` on the same position. The combination is meant to guarantee that the list ends up at the last item. That is right when the user is following the conversation live. It is hostile when they have scrolled up: polling presumably runs on a timer from `startMessagePolling`, so every batch yanks them back to the end.

The fix is to decide before the insert whether the user is "at the bottom". I want a small private helper that reads `findLastVisibleItemPosition` from the existing `LinearLayoutManager`. It compares that position with the adapter count, with a slack of one item held in a named constant. I use last visible rather than last completely visible on purpose. A tall bubble at the end that is only partly on screen still means the user is reading the newest messages. The slack also covers the case where the final item is a short time divider that has just scrolled off.

The check has to happen before `addLast`. Afterwards the count has already grown, and a user who was exactly at the bottom would look as if they had fallen behind. So the polling callback captures a `followNewest` flag first, then inserts and notifies as it does now, and calls `scrollToBottom` only when the flag is set.

The helper needs clear edge cases. If the layout manager or adapter is not there yet, or the adapter is empty, it returns true. That way the very first polled batch into an empty conversation still lands the user at the newest message, as it does today. If the layout manager reports `RecyclerView.NO_POSITION` because nothing has been laid out, it also returns true, which keeps the old behaviour for that moment. Otherwise the test is `last >= count - 1 - NEAR_BOTTOM_SLACK`.

Two examples. With 10 items and the last visible position at 8, the helper computes 8 >= 10 - 1 - 1, which is true. Two polled messages arrive at positions 10 and 11, and the list scrolls to 11, exactly as now. With 30 items and the user scrolled up so the last visible position is 12, 12 >= 28 is false. Today the list jumps to 31. After the change, the two new items are inserted at 30 and 31 and the view stays on the same messages.

I also add a boolean field, false by default, and a public setter. A host that relies on the always-jump behaviour, for example a kiosk-style screen, can turn it back on. When it is set, the flag short-circuits the helper and polling scrolls unconditionally again. `MessagerMainFragment` holds the fragment reference and could call the setter if it ever wanted that. Its existing calls to `newInstance`, `handleListHeightChanged` and `sendTextMessage` are untouched.

I deliberately leave `onAppendMessages` alone. Its non-pull branch probably carries the user's own outgoing messages, and those should always bring the list to the end. `handleListHeightChanged` is also left alone: when the keyboard opens the user is about to type, so showing the latest message is still right. `onGetPullRefreshMessages` only scrolls when the list was empty, so it already respects the user's position. An alternative would be to move the condition into `scrollToBottom` itself. That would silently change all of these callers, which is why the decision belongs in the polling callback alone.

A test should cover four cases. The first is an empty adapter receiving a polled batch, which ends at the last position. The second is a user parked mid-list: after a poll the first visible position is unchanged and the new items sit at the tail. The third is a user one item short of the end, who is still followed. The fourth is the setter switched on, where a user parked mid-list is moved to the last position. The comment on the polling callback must also change, because it currently promises that the list always scrolls to the newest message.

@@ -78,6 +78,11 @@
      * Page size passed to every cache load in fetchCachedMessages.
      */
     private static final int LIMIT = 100;
+    /**
+     * How many items the last visible position may lag behind the end of the list while the user
+     * still counts as reading the newest messages.
+     */
+    private static final int NEAR_BOTTOM_SLACK = 1;
     private MessageListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private MessagerContract.Presenter mMessagerPresenter;
@@ -93,6 +98,11 @@
      * field to null.
      */
     private MenuPopupWindow mMenuPopupWindow;
+    /**
+     * When true, polled messages always scroll the list to the newest item, even if the user has
+     * scrolled up to read older history.
+     */
+    private boolean mAlwaysScrollOnPolling = false;
 
     /**
      * The bundle key must match the one onCreate reads, or mPropertyInfo stays null and
@@ -360,6 +370,33 @@
      */
     public void handleListHeightChanged() {
         scrollToBottom();
+    }
+
+    /**
+     * Sets whether polled messages always scroll the list to the newest item. By default the list
+     * only follows new messages while the user is already near the bottom.
+     */
+    public void setAlwaysScrollOnPolling(boolean always) {
+        mAlwaysScrollOnPolling = always;
+    }
+
+    /**
+     * Returns true if the last visible item is within NEAR_BOTTOM_SLACK of the end of the list, or
+     * if nothing is laid out yet.
+     */
+    private boolean isNearBottom() {
+        if (mLayoutManager == null || mAdapter == null) {
+            return true;
+        }
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return last >= count - 1 - NEAR_BOTTOM_SLACK;
     }
 
     @Override
@@ -495,12 +532,16 @@
     @Override
     public void onGetPollingMessages(List<MessagerItem> messagerItemList) {
         // Polled messages go at the end. With 5 items and 3 new ones, positions 5 to 7 are
-        // reported as inserted, then the list scrolls to the newest.
+        // reported as inserted. The list follows to the newest only if the user was near the
+        // bottom before the insert, or if always-scroll has been switched on.
+        boolean followNewest = mAlwaysScrollOnPolling || isNearBottom();
         int start = mAdapter.getItemCount();
         mAdapter.addLast(messagerItemList);
         mAdapter.notifyItemRangeInserted(start, messagerItemList.size());
         //滚到最新消息
-        scrollToBottom();
+        if (followNewest) {
+            scrollToBottom();
+        }
     }
 
     @Override
